The console text handler works out twice, in two separate places, which rows make up the console text: once to collect the bytes for charset detection and once to decode them. The two scans have to agree, yet nothing ties them together, so a later change to one could leave us detecting on different rows than we decode. The reflective ICU calls around them also repeat the same look-up-then-call steps, which buries the detection logic. Please remove this repetition so the method is easier to follow. The returned text and the failures callers see must stay the same.

The part of getValue that matters here does three jobs in sequence. It gathers console rows into one byte array, hands that array to the ICU detector through reflection, and then decodes every row with the charset it settled on. The first and last of those jobs each contain their own copy of the row scan, and the middle one is mostly reflection mechanics.

The two scans are the real weakness. Each starts at suffix 1, builds an OID from the same literal prefix "1.3.6.1.2.1.43.16.5.1.2.1.", stops at the first key the map does not contain, casts the value to OctetString and steps on. They share the variable i, which the second scan has to reset to 1. The rule for what counts as a row is therefore written down twice, and the code only works as intended because the two copies happen to match.

If someone changed the stop condition or the prefix in one scan only, nothing would complain. The detector would judge one set of bytes while the decoder turned another into text, and the symptom would be an occasional odd charset choice rather than a failure. That is the kind of divergence I want to make impossible by construction instead of by care.

So I read the rows once, into a list of byte arrays, in a private method called getConsoleRows. Detection concatenates that list into data, and decoding iterates over the same list. The prefix and the stop condition then exist in one place, and the comment about stopping at the first missing suffix moves there with them.

I considered keeping only the concatenated buffer and decoding that in one go, which would remove the second loop altogether. That changes results, though. Each row is decoded on its own today, so an incomplete multi-byte sequence at the end of one row cannot swallow the first byte of the next, and a newline is appended after each row. Splitting a joined string back into rows would need the lengths anyway. A list of rows keeps the boundaries and is simpler.

Take a map with "READY" at suffix 1, "TONER" at suffix 2 and another row at suffix 4. At present the first scan adds five bytes, adds five more, finds no suffix 3 and stops with ten bytes in data. The second scan repeats those same steps and leaves "READY\nTONER\n" in result. With the list, getConsoleRows returns two arrays, data again holds the same ten bytes, and the decoding loop again leaves "READY\nTONER\n". The row at suffix 4 is ignored in both cases.

Now take a map with no row at suffix 1. Today both scans break on their first check, so data stays an empty array and result stays empty. The new method returns an empty list, the two for loops run zero times, and the same empty array reaches setText. The length check that follows the decoding loop sees a length of 0 either way.

Failures deserve the same attention. A row whose value is not an OctetString makes the cast throw a ClassCastException in the first scan today, before the detector class is loaded. I call getConsoleRows at that same point, after the charset provider is created and before the detector, so the exception and its timing do not move. A null value stored under a present key still ends in a NullPointerException there, because getValue() is still called on it.

The second source of noise is reflection. Creating the provider and creating the detector each take a constructor lookup plus a newInstance call, and setText, setDeclaredEncoding, detect, getConfidence and getName each take a getDeclaredMethod plus an invoke. Every pair introduces a local variable that is used exactly once. A small newInstance helper and two invoke helpers, one without an argument and one with a single argument, turn each pair into one statement that says which method is being called.

I pass the declaring class to the invoke helpers explicitly rather than asking the target for its class. The shorter signature is tempting, but getDeclaredMethod only finds methods declared on exactly that class, so an object of a subclass would break the lookup. The present code looks methods up on charsetDetectorClass and charsetMatchClass, and keeping that makes the lookups identical. It also means charsetMatchClass is still loaded before detect runs.

The argument type matters for setText, because a byte array goes through a varargs call. In the helper the argument is declared as Object, so it is always wrapped as a single argument, and a byte array is not an Object array in any case. The detector receives the whole of data as one parameter, just as it does now. For setDeclaredEncoding the call stays inside the check that charsetname is not null.

I leave charsetForNameMethod alone. It is looked up once and held in a variable, which does not have the single-use awkwardness of the others, and folding it into the helper would repeat the method name and parameter type at every call. The condition on confidence, 90 or more or no declared name, also stays exactly as written. With a confidence of 95 the name is fetched and used; with 40 and a known charsetname it is skipped, both before and after.

The helpers declare the checked reflection exceptions instead of wrapping them. Catching inside the helpers would be possible, but a RuntimeException thrown there would bypass the catch clauses in getValue and would split the error handling across methods. Letting them propagate means the catch clauses at the end of getValue, such as the one for NoSuchMethodException, still wrap the original exception once in a RuntimeException. I leave those clauses as they are; merging them depends on which Java language level the build allows, and that would have to be checked first.

A test should pin the row handling from the outside, since that is what must not drift: several consecutive rows come back in order and separated by newlines, a gap in the suffixes ends the text, and a map without a first row gives the same result as before. A case with a non-ASCII row and a declared charset would probably be worth having too, because it exercises the detector calls along with the decoding. Beyond the new list type and its implementation from java.util, no other dependency is needed, and getValue keeps its signature.

@@ -16,6 +16,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -59,57 +61,39 @@
 
 			// ICU is loaded via reflection
 			Class<?> charsetProviderICUClass = Class.forName("com.ibm.icu.charset.CharsetProviderICU");
-			Constructor<?> charsetProviderICUConstructor = charsetProviderICUClass.getDeclaredConstructor(EMPTY_CLASSES);
-			Object charsetProviderICU = charsetProviderICUConstructor.newInstance();
+			Object charsetProviderICU = newInstance(charsetProviderICUClass);
 
-			// Rows are joined into one buffer so the detector sees all console text at once. The
-			// scan stops at the first missing row suffix.
+			List<byte[]> rows = getConsoleRows(variables);
+
+			// Rows are joined into one buffer so the detector sees all console text at once.
 			byte[] data = new byte[0];
-
-			int i = 1;
-			while (true) {
-
-				final OID oid = new OID("1.3.6.1.2.1.43.16.5.1.2.1." + i);
-
-				if (!variables.containsKey(oid)) {
-					break;
-				}
-
-				OctetString octetString = (OctetString)variables.get(oid);
-				data = ArrayUtils.addAll(data, octetString.getValue());
-
-				i++;
+			for (byte[] row : rows) {
+				data = ArrayUtils.addAll(data, row);
 			}
 
 			Class<?> charsetDetectorClass = Class.forName("com.ibm.icu.text.CharsetDetector");
-			Constructor<?> charsetDetectorConstructor = charsetDetectorClass.getDeclaredConstructor(EMPTY_CLASSES);
-			Object cd = charsetDetectorConstructor.newInstance();
+			Object cd = newInstance(charsetDetectorClass);
 
-			Method setTextMethod = charsetDetectorClass.getDeclaredMethod("setText", byte[].class);
-			setTextMethod.invoke(cd, data);
+			invoke(charsetDetectorClass, cd, "setText", byte[].class, data);
 
 			// When a charset name is known, it is passed to the detector as the declared encoding.
 			if (charsetname != null) {
-				Method setDeclaredEncodingMethod = charsetDetectorClass.getDeclaredMethod("setDeclaredEncoding", String.class);
-				setDeclaredEncodingMethod.invoke(cd, charsetname);
+				invoke(charsetDetectorClass, cd, "setDeclaredEncoding", String.class, charsetname);
 			}
 
 			Class<?> charsetMatchClass = Class.forName("com.ibm.icu.text.CharsetMatch");
-			Method detectMethod = charsetDetectorClass.getDeclaredMethod("detect", EMPTY_CLASSES);
-			Object charsetMatch = detectMethod.invoke(cd, EMPTY_OBJECTS);
+			Object charsetMatch = invoke(charsetDetectorClass, cd, "detect");
 
 			Method charsetForNameMethod = charsetProviderICUClass.getDeclaredMethod("charsetForName", String.class);
 
 			Charset cs = null;
 
 			if (charsetMatch != null) {
-				Method charsetMatchConfidenceMethod = charsetMatchClass.getDeclaredMethod("getConfidence", EMPTY_CLASSES);
-				Integer confidence = (Integer)charsetMatchConfidenceMethod.invoke(charsetMatch, EMPTY_OBJECTS);
+				Integer confidence = (Integer)invoke(charsetMatchClass, charsetMatch, "getConfidence");
 
 				// use detected charset name with at least 90% confidence
 				if ((confidence != null) && (confidence >= 90) || (charsetname == null)) {
-					Method charsetMatchNameMethod = charsetMatchClass.getDeclaredMethod("getName", EMPTY_CLASSES);
-					String name = (String)charsetMatchNameMethod.invoke(charsetMatch, EMPTY_OBJECTS);
+					String name = (String)invoke(charsetMatchClass, charsetMatch, "getName");
 
 					cs = (Charset)charsetForNameMethod.invoke(charsetProviderICU, name);
 				}
@@ -126,28 +110,16 @@
 
 			StringBuffer result = new StringBuffer();
 
-			i = 1;
-			while (true) {
-
-				final OID oid = new OID("1.3.6.1.2.1.43.16.5.1.2.1." + i);
-
-				if (!variables.containsKey(oid)) {
-					break;
-				}
-
-				OctetString octetString = (OctetString)variables.get(oid);
-
+			for (byte[] row : rows) {
 				// Each row is decoded separately using the chosen charset's name. A row that fails
 				// to decode is logged and contributes only its newline.
 				try {
-					result.append(new String(octetString.getValue(), cs.name()));
+					result.append(new String(row, cs.name()));
 				} catch (UnsupportedEncodingException e) {
 					log.log(Level.WARNING, "Error encoding console string", e);
 				}
 
 				result.append('\n');
-
-				i++;
 			}
 
 			if (result.length() == 0) {
@@ -173,4 +145,42 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	// Returns the raw bytes of the console text rows in order. Row suffixes start at 1, and the
+	// scan stops at the first missing one.
+	private static List<byte[]> getConsoleRows(Map<OID, Variable> variables) {
+		List<byte[]> rows = new ArrayList<byte[]>();
+
+		for (int i = 1; ; i++) {
+			final OID oid = new OID("1.3.6.1.2.1.43.16.5.1.2.1." + i);
+
+			if (!variables.containsKey(oid)) {
+				return rows;
+			}
+
+			OctetString octetString = (OctetString)variables.get(oid);
+			rows.add(octetString.getValue());
+		}
+	}
+
+	private static Object newInstance(Class<?> type)
+			throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+		Constructor<?> constructor = type.getDeclaredConstructor(EMPTY_CLASSES);
+		return constructor.newInstance();
+	}
+
+	// Calls a method without parameters that is declared by the given class.
+	private static Object invoke(Class<?> declaringClass, Object target, String methodName)
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		Method method = declaringClass.getDeclaredMethod(methodName, EMPTY_CLASSES);
+		return method.invoke(target, EMPTY_OBJECTS);
+	}
+
+	// Calls a method with a single parameter that is declared by the given class.
+	private static Object invoke(Class<?> declaringClass, Object target, String methodName,
+			Class<?> parameterType, Object argument)
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		Method method = declaringClass.getDeclaredMethod(methodName, parameterType);
+		return method.invoke(target, argument);
+	}
 }
